The home screen shows a price as two pieces, the whole part from formatThousands and the cents from getDecimalSuffix, but the two round differently. formatThousands rounds cents half up before cutting, while the suffix rounds half-even through DecimalFormat. So the pieces can describe two different amounts: 3.625 shows as "3" plus ".62", although the whole part was computed from 3.63. The suffix also relies on the locale's decimal separator and loses the cents where that is a comma. Both pieces should always come from one rounding of the same price, whatever the locale.

Today formatThousands computes Math.round(price * 100) / 100.0, which rounds to cents half up, and then formats with RoundingMode.DOWN so only the whole part shows. getDecimalSuffix does not reuse that. It builds its own DecimalFormat with ".##" and the default rounding mode, which is HALF_EVEN, formats the raw price, and cuts everything from the last "." onward. The comment in formatThousands claims the cents are rounded "as the suffix does", and that is not true.

The mismatch is easiest to see with a value that is exact in binary. For 3.625, formatThousands gets Math.round(362.5) = 363, formats 3.63 cut down, and returns "3". The suffix formats 3.625 half-even, gets "3.62" and returns ".62". The screen shows 3.62 for a price whose whole part was derived from 3.63. For 3.375 both agree by chance, because half-even rounds the 7 up to ".38". The worst case is probably a price just under a whole-unit carry such as x.995. There Math.round on the scaled double can land on the tie and carry into the whole part, while DecimalFormat rounds the exact binary value down to ".99". The two pieces would then read as almost a whole unit too much.

There is a second weakness in the same suffix code. new DecimalFormat(formatStr) uses the default locale's symbols. Where the decimal separator is a comma, 12.59 formats as "12,59", lastIndexOf(".") is negative, and the suffix comes back empty, so the cents disappear from the display.

I want one rounding shared by both methods, and I want it in integers. A small private toCents(double) returns Math.round(price * 100), which rounds to whole cents half up. formatThousands then formats toCents(price) / 100.0 exactly as it does today, so its output does not change at all. getDecimalSuffix takes the absolute value of toCents(price) % 100 and builds the text itself. It returns "" for zero cents, "." plus one digit when the cents end in 0, and "." plus two digits otherwise, padding with a leading zero below ten. Writing the "." directly removes the locale dependence.

The code suggests some lighter options, but I am rejecting them. Setting RoundingMode.HALF_UP on the suffix's DecimalFormat would still round the exact binary value, not the scaled double that Math.round sees, so near-ties could still split. It would also keep the locale problem. Switching both to BigDecimal would work, but it is heavier than needed for two digits. Putting the rounding in one helper means the two halves cannot drift apart again.

I checked the examples the existing comment promises, and they still hold. 12.59 gives 1259 cents and ".59". 12.5 gives 1250 and ".5". A whole number gives 0 cents and "". 12.05 gives ".05", which the old pattern also produced. 3.625 now gives ".63", which matches the "3" from formatThousands. For a negative price, the absolute value of the remainder keeps the suffix free of a sign, since the sign is already carried by the whole part. Math.round sends negative ties toward positive infinity, and because both halves share it, they still agree with each other.

There are two differences a caller would notice. On exact half-cent ties the suffix now rounds up where it used to round to even. In comma-decimal locales the suffix now shows the cents instead of nothing. The formatThousands result is unchanged. The signatures stay the same, so the home fragment's calls to both methods compile and behave as before apart from those cases. The comments on both methods need to be corrected, since the old one in formatThousands describes a consistency that did not exist.

A test should check that getDecimalSuffix(3.625) is ".63" and that formatThousands(3.625) is "3". It should keep 12.59, 12.5, 12.05 and 12 at ".59", ".5", ".05" and "". It should also set a default locale with a comma separator and confirm the suffix is still ".59" for 12.59.

@@ -78,6 +78,14 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Rounds a price to whole cents, half up, so the whole part from formatThousands and the
+     * cents from getDecimalSuffix always come from one and the same rounding.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
 
     /**
      * 保存String类型
@@ -113,23 +121,29 @@
     public static String formatThousands(double price) {
         String formatStr = "#,###";
         // Whole part only (the cents are shown apart by getDecimalSuffix), so it is cut, not
-        // rounded: 1234567.89 gives "1,234,567"; cents are rounded first, as the suffix does.
+        // rounded: 1234567.89 gives "1,234,567". Cents are first rounded by toCents, the same
+        // rounding the suffix uses, so a price that carries into the next whole unit carries in both.
         DecimalFormat df = new DecimalFormat(formatStr);
         df.setRoundingMode(RoundingMode.DOWN);
-        String value = df.format(Math.round(price * 100) / 100.0);
+        String value = df.format(toCents(price) / 100.0);
         return value;
     }
     /**
      * 截取小数点及后面的数据 .59
      */
     public static String getDecimalSuffix(double price) {
-        String formatStr = ".##";
-        // At most two fraction digits, with trailing zeros dropped. For example, 12.59 gives ".59"
-        // and 12.5 gives ".5". A whole number may format with no ".": then there is no suffix.
-        DecimalFormat df = new DecimalFormat(formatStr);
-        String value = df.format(price);
-        String value1 = value.lastIndexOf(".") < 0 ? "" : value.substring(value.lastIndexOf("."));
-        return value1;
+        // At most two fraction digits, with trailing zeros dropped. For example, 12.59 gives ".59",
+        // 12.5 gives ".5" and 12.05 gives ".05". The cents come from toCents, the rounding
+        // formatThousands uses, and the "." is written here rather than taken from the locale's
+        // separator. When the cents round to zero there is no suffix.
+        long cents = Math.abs(toCents(price) % 100);
+        if (cents == 0) {
+            return "";
+        }
+        if (cents % 10 == 0) {
+            return "." + (cents / 10);
+        }
+        return cents < 10 ? ".0" + cents : "." + cents;
     }
     //清空消息列表
     public static void clearMessages( Context context){
